The audio service can play, pause, stop and skip between tracks, but a client has no way to jump to a point inside the current track. A progress bar that lets the user drag to a new position has nothing to send, and the only existing move, resetting to the start, goes back to zero. Clients should be able to start the service with a seek request that carries a position in milliseconds. The playing or paused track should move there and listeners should hear the new position. When no track is under way, the position should be kept for a later resume.

Today onStartCommand compares the incoming action with five getters, one each for play, pause, stop, previous and next, and an intent with any other action falls through and is ignored. The service already broadcasts BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION when it enters PLAYING, so listeners know how to read a position. There is no inbound counterpart, though, so a screen that shows progress can display it but never change it. The only thing a client can call to move the player is resetPosition, and it only ever goes to zero.

I want a sixth action, defined beside the other five as a public constant built from PREFIX, with a getter next to getNextAction. The getter matters because onStartCommand compares actions through getters rather than constants, and the activity builds its service intents through them as well, for example audioService.getPauseAction(). Following that pattern keeps a subclass such as SoundboardService able to override the action string the same way it could override the others. For the position I reuse EXTRA_SEEK_POSITION rather than adding a new extra. It already means "milliseconds into the track" in the outbound broadcast, so the request and the answer use the same key.

The handling goes into a private seekTo method next to pause and stop, and onStartCommand calls it with intent.getIntExtra(EXTRA_SEEK_POSITION, -1). A missing extra therefore arrives as -1, and the method ignores any negative position, so a malformed request does nothing rather than rewinding to the start. I considered making resetPosition public-facing through an intent instead, but it only handles zero and is a bound-client call. A started-service action fits the way the other transport controls reach the service.

MediaPlayer accepts seekTo only in its prepared, started, paused and playback-completed states, so I use the same guard that getCurrentPosition and resetPosition already use: the player is non-null and the state is PLAYING or PAUSED. In that case the player seeks, resumePosition takes the new value, and a BROADCAST_POSITION_CHANGED goes out with the requested position. I broadcast the requested value rather than calling getCurrentPosition, because the seek completes asynchronously and an immediate read could still report the old place. A seek while paused leaves the state at PAUSED, so a later play resumes the paused player from the new spot.

In any other state, STOPPED or PREPARING, the method only stores the position in resumePosition, mirroring resetPosition, which only clears the saved position when no player has started. According to the field's own comment, onPrepared reads that value when autoResume is on. A seek sent while stopped therefore becomes the starting point of the next track to play when autoResume is set, and is simply unused otherwise. A seek during PREPARING behaves the same way, and with autoResume on it is picked up when preparation finishes. Nothing is broadcast in these cases, because no position exists yet to report.

Past the end of the track I clamp to player.getDuration(), but only when that duration is positive. A live or unknown-length stream can report a non-positive duration, and clamping to it would pin every seek to that value. For example, suppose a paused 60000 ms track gets a request for 90000. The player seeks to 60000, resumePosition becomes 60000, and the broadcast carries 60000. A request for 45000 on the same track moves to 45000 and broadcasts 45000. Under the present lines both intents match no action and change nothing. A stopped service given 45000 also changes nothing today. With the change it saves 45000, and with autoResume on the next prepared track starts there.

Two comments have to follow. The file header says onStartCommand maps five actions, and the class comment lists the actions clients start the service with; both gain seek. The resumePosition comment says the value is saved on pause and stop, and it now has to mention seek as well.

A test should pin down several cases: a seek on a playing track moves the player and broadcasts the requested position; a paused track stays PAUSED after seeking; a stopped service only updates getResumePosition; a negative or missing position leaves everything untouched; and a position beyond a known duration is clamped to that duration.

@@ -1,6 +1,6 @@
 /*
  * Plays one playlist at a time through a single MediaPlayer and reports every change by local
- * broadcast. onStartCommand maps the five actions onto play, pause, stop, previous and next. For a
+ * broadcast. onStartCommand maps the six actions onto play, pause, stop, previous, next and seek. For a
  * playlist the service doesn't hold, play stores the request and fires the caller's load intent.
  * onPlaylistLoaded later delivers the list on the main thread, and takePlaylist runs the stored
  * request. playTrack builds a new player for each track from an asset, a cached download or the
@@ -25,7 +25,7 @@
 
 /**
  * Plays the tracks of a playlist with MediaPlayer. Clients bind to it for its state and start it
- * with the play, pause, stop, previous and next actions; it tells them of changes by local
+ * with the play, pause, stop, previous, next and seek actions; it tells them of changes by local
  * broadcast.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -37,6 +37,10 @@
     public static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     public static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     public static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    /**
+     * Moves the current track to the EXTRA_SEEK_POSITION milliseconds carried by the intent.
+     */
+    public static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
     public static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     public static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
     public static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
@@ -87,7 +91,7 @@
      */
     private boolean streaming;
     /**
-     * Saved on pause and stop, cleared when a track ends and by resetPosition, and read by
+     * Saved on pause, stop and seek, cleared when a track ends and by resetPosition, and read by
      * onPrepared when autoResume is on.
      */
     private int resumePosition;
@@ -122,6 +126,10 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
     }
 
     @Override
@@ -164,6 +172,10 @@
         }
         else if (getNextAction().equals(action)) {
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) playTrack(playlist.getCurrentIndex());
+        }
+        else if (getSeekAction().equals(action)) {
+            // A missing position arrives as -1, which seekTo ignores.
+            seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
         }
         // The system won't recreate the service after killing it, and the playback state lives
         // only in memory.
@@ -275,6 +287,28 @@
         if (state != State.STOPPED) setState(State.STOPPED);
     }
 
+    /**
+     * Moves the current track to position milliseconds; a negative position is ignored.
+     */
+    private void seekTo(int position) {
+        if (position < 0) return;
+        // Only a started player can seek; otherwise the position is just saved for a later resume.
+        if (player != null && (state == State.PLAYING || state == State.PAUSED)) {
+            int duration = player.getDuration();
+            // A known duration bounds the seek; streams of unknown length are not clamped.
+            if (duration > 0 && position > duration) position = duration;
+            player.seekTo(position);
+            resumePosition = position;
+            // The requested position is reported, since the seek itself completes later.
+            Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
+            intent.putExtra(EXTRA_SEEK_POSITION, position);
+            broadcast(intent);
+        }
+        else {
+            resumePosition = position;
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
